Image scaling in computeScale has no ceiling. In modes 0, 2 and 4 the factor is whatever ratio the two sizes give, so a tiny source placed in a large area is enlarged without bound and looks blurred. The only way to avoid that today is a mode that never enlarges at all. Callers should be able to choose a mode and also state the largest factor they accept, with the result held to it in every mode. A limit that is not a positive number should be refused. Anyone who states no limit must get exactly the factors they get now.

computeScale picks one factor and packs it for both axes. Mode 0 takes the larger of the width and height ratios, mode 2 takes the height ratio, mode 4 takes the smaller ratio, and every other mode shrinks an oversized source and otherwise answers 1. Three of those four outcomes come straight from a division of the destination by the source, and nothing afterwards looks at how big the quotient is.

That is fine while the two sizes are comparable. With a 16x16 source and an 800x800 destination in mode 4, both ratios are 50, the smaller of them is 50, and the method packs 50 for both axes. The fallback mode would give 1 for the same sizes. So a caller has a choice between unbounded enlargement and none, with nothing such as "up to double" in between. With a limit of 2, mode 4 should give 2 here.

The documented example is a good second check, because it tells the modes apart. For a 100x50 source and a 200x200 destination the ratios are 2 and 4, and the present results are 4 for mode 0, 4 for mode 2, 2 for mode 4 and 1 for anything else. With a limit of 3 I want 3, 3, 2 and 1. Only the two results above the limit move, and the other two are untouched because they are already under it.

I could give the capped behaviour new mode numbers, but that is the wrong shape. Any number computeScale does not test for already has a meaning, namely the branch that never enlarges, so claiming one could change the result for someone who passes it now. A number also cannot carry an arbitrary limit, and I would need a capped twin for each scaling rule. The limit is independent of the mode, so it belongs in its own field beside mode.

The field starts at positive infinity through its initialiser, which means each constructor yields an unlimited instance without having to mention it. Taking the minimum of any factor and infinity returns that factor, so the default path needs no special case and no separate "limit set" flag. I keep the field private: mode is public and can be reassigned at any time, but a limit written from outside would bypass the check on its value.

How the caller supplies the limit needs some care. A constructor taking an int and a float looks natural, but there is already one taking kind and extra, both ints. Someone writing new ModeDispatcher(4, 2) would silently land on that one, which turns any kind other than 1 into mode 0, so both the requested mode and the limit would be lost. A static method with its own name, withMaxScale, avoids the trap: there the whole number 2 simply widens to a float. It builds on the single-int constructor and then sets the limit.

The limit has to be greater than zero. Zero would collapse the image and a negative value has no sensible meaning as a size factor, so both raise IllegalArgumentException with the offending value in the message. NaN deserves the same treatment, and it slips past a plain "less than or equal to zero" test because every comparison with it is false. Negating "greater than zero" catches all three. Infinity passes, and it just means no limit.

Inside computeScale there are five places that pack a factor twice. Applying the minimum at each one would work, but the next branch someone writes could easily forget it. I would rather send all of them through one small private method that takes the factor, holds it to the limit and packs it for both axes. The local variable scale then has no purpose, since the fallback branch can hand over its shrink ratio or 1 directly.

A limit below 1 is legal, and I have to decide what it does in the fallback mode. There a source that already fits gets 1, and with a limit of 0.5 it would now get 0.5. Exempting that branch would make the limit mean different things in different modes, so I apply it uniformly and say so next to the line that answers 1. A limit of exactly 1 gives callers mode 0, 2 or 4 without any enlarging.

The other consequence is in mode 0. Its comment promises that the source covers the destination in both dimensions, and a limit can break that: at 3, the 100x50 source becomes 300x150 and leaves part of the 200 height uncovered. That is what the caller asked for, but the comment must admit it. Mode 4 still fits inside the destination when capped, since a smaller factor only makes the image smaller. The opening comment also says that mode alone fixes every mode-dependent result, which needs an exception for scaling.

Existing users should notice nothing. The default day formatter is built with new ModeDispatcher(21), which leaves the limit infinite, and LambdaDispatcher reads mode and calls createTypeface, neither of which involves the limit. If a source side is zero, the ratio is probably infinite; without a limit it stays that way, and with one it becomes the limit. A NaN ratio stays NaN either way, because Math.min passes it through.

Tests should pin the 100x50 to 200x200 example in all four kinds of mode, once with a plain constructor and once with a limit of 3, comparing the packed longs. I would add the 16x16 to 800x800 case with a limit of 2, a limit of 0.5 in the fallback mode with a source that fits, and a shrinking case such as 400x400 into 200x200, where 0.5 must survive a limit of 2. Finally, zero, a negative number and NaN must each be refused, while infinity must match the unlimited result.

@@ -3,7 +3,8 @@
  * inside several methods: animation timing, barcode writer selection, a two-branch
  * text-to-codeword encoder, collection creation, crash-handling setup and image scaling. The
  * constructors only set mode, so the mode chosen at construction fixes every later mode-dependent
- * result. encodeData works with packFourChars and getStyleCode: digits, characters and 6-bit
+ * result, except that image scaling also obeys an upper limit when withMaxScale supplied one.
+ * encodeData works with packFourChars and getStyleCode: digits, characters and 6-bit
  * groups become codewords, and the position in the shared encode state advances as they are
  * written. The static helpers are self-contained conversions for files, HTML tags, typefaces,
  * reflection types, JSON and text deletion.
@@ -90,7 +91,8 @@
 
 /**
  * Methods that switch on mode send any value they do not list to their last branch, for example
- * ArrayList in createCollection and the crash-handler setup in enableFeatures.
+ * ArrayList in createCollection and the crash-handler setup in enableFeatures. The maxScale limit
+ * is read by computeScale alone and has no effect on the other methods.
  */
 public class ModeDispatcher implements factory.InstanceSupplier, FeatureCallback, FlowHolder, matrixcode.SymbolEncoder, DayFormatter, ChangeObserver, AgentSource, PulseC, MessageUtils, JobHomeUiState, ValueProvider, PulseE {
     /**
@@ -98,6 +100,12 @@
      * then on.
      */
     public int mode;
+
+    /**
+     * Largest factor computeScale may return. Infinity, which every constructor leaves in place,
+     * means no limit; only withMaxScale sets another value.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ModeDispatcher() {
         // With 24, valueAtTime switches from initialValue to targetValue once 24,000,000 ns (24
@@ -546,6 +554,25 @@
      */
     public ModeDispatcher(int kind, int extra) {
         this(kind != 1 ? 0 : 1);
+    }
+
+    /**
+     * Creates an instance whose computeScale never returns a factor above maxScale, so a small
+     * image is not blown up to fill a large area. For example, 1 forbids any enlarging and 2
+     * allows at most double size. Infinity means no limit; zero, negative and NaN limits get
+     * IllegalArgumentException.
+     *
+     * This is a named method and not a constructor because new ModeDispatcher(4, 2) picks the
+     * (kind, extra) constructor, which would lose both the mode and the limit.
+     */
+    public static ModeDispatcher withMaxScale(int mode, float maxScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        ModeDispatcher dispatcher = new ModeDispatcher(mode);
+        dispatcher.maxScale = maxScale;
+        return dispatcher;
     }
 
     /**
@@ -671,33 +698,43 @@
     /**
      * Both sizes arrive packed into longs and are unpacked with PackedSize, and the same factor is
      * packed for both axes. Example with src 100x50 and dst 200x200 (ratios 2 and 4): mode 0 gives
-     * 4, mode 2 gives 4, mode 4 gives 2, and any other mode gives 1.
+     * 4, mode 2 gives 4, mode 4 gives 2, and any other mode gives 1. A limit set through
+     * withMaxScale caps the factor in every mode: with a limit of 3, the same sizes give 3, 3, 2
+     * and 1.
      */
     public long computeScale(long srcSize, long dstSize) {
-        float scale;
         int currentMode = this.mode;
         if (currentMode == 0) {
-            // Larger ratio: the source covers dst in both dimensions and overflows in one.
+            // Larger ratio: the source covers dst in both dimensions and overflows in one, unless
+            // maxScale holds the factor back, in which case part of dst can stay uncovered.
             float max = Math.max(geometry.PackedSize.width(dstSize) / geometry.PackedSize.width(srcSize), geometry.PackedSize.height(dstSize) / geometry.PackedSize.height(srcSize));
-            return ChatFragment.packScale(max, max);
+            return packUniformScale(max);
         } else if (currentMode == 2) {
             float ratio = geometry.PackedSize.height(dstSize) / geometry.PackedSize.height(srcSize);
-            return ChatFragment.packScale(ratio, ratio);
+            return packUniformScale(ratio);
         } else if (currentMode != 4) {
             // Shrinks to fit only when the source is larger than dst in some dimension, and never
             // enlarges.
             if (geometry.PackedSize.width(srcSize) > geometry.PackedSize.width(dstSize) || geometry.PackedSize.height(srcSize) > geometry.PackedSize.height(dstSize)) {
                 float min = Math.min(geometry.PackedSize.width(dstSize) / geometry.PackedSize.width(srcSize), geometry.PackedSize.height(dstSize) / geometry.PackedSize.height(srcSize));
-                scale = min;
-                return ChatFragment.packScale(scale, scale);
-            }
-            scale = 1.0f;
-            return ChatFragment.packScale(scale, scale);
+                return packUniformScale(min);
+            }
+            // A source that already fits keeps its own size, unless maxScale is below 1.
+            return packUniformScale(1.0f);
         } else {
-            // Smaller ratio: the whole source fits inside dst, enlarging when needed.
+            // Smaller ratio: the whole source fits inside dst, enlarging when needed but never
+            // beyond maxScale.
             float min2 = Math.min(geometry.PackedSize.width(dstSize) / geometry.PackedSize.width(srcSize), geometry.PackedSize.height(dstSize) / geometry.PackedSize.height(srcSize));
-            return ChatFragment.packScale(min2, min2);
-        }
+            return packUniformScale(min2);
+        }
+    }
+
+    // Holds a factor to maxScale and packs it for both axes
+    private long packUniformScale(float scale) {
+        // With the default infinite limit, Math.min returns every factor as it is; NaN passes
+        // through whatever the limit.
+        float limited = Math.min(scale, this.maxScale);
+        return ChatFragment.packScale(limited, limited);
     }
 
     /**
